The page-offset bookkeeping in SearchSession is harder to read than it needs to be. The offset list is declared as a raw List, even though its getter promises a list of PageOffsetInfo, so reads need a cast and the getter needs an unchecked conversion. Recording an offset runs through a chain of branches, two of them empty. Looking up an offset repeats the same bound checks in different forms. The class should read simply and be type-safe. What is recorded, what is returned for each page number, and the null results for pages with no offset must all stay exactly as they are.

SearchSession keeps one PageOffsetInfo per page in mPageOffsetList so a paging search can resume from where the previous page ended. The field is declared as a raw List built from a raw ArrayList. The protected getter getPageOffsetList already returns List<PageOffsetInfo>, which only compiles through an unchecked conversion. getPageOffsetInfo then has to cast each element back to PageOffsetInfo. Nothing other than PageOffsetInfo values (or null) is ever added to the list, because putPageOffsetInfo takes a PageOffsetInfo parameter. So the raw type protects nothing and only adds noise. Declaring the field as List<PageOffsetInfo> removes the cast and the unchecked warning. Generics are erased and the field's declared type stays List, so the serialized form of the session is unaffected.

putPageOffsetInfo is where most of the clutter sits. A null page number clears the list, and localPageNum becomes 0 for null or the unboxed value otherwise. After that come three branches comparing mPageOffsetList.size() with localPageNum. Only the equality branch does anything, which is to add pInfo. The "greater than" branch is empty apart from a comment, and the "less than" branch is empty. Since the three comparisons together cover every case and two of them do nothing, the whole chain reduces to a single if on equality. I want to keep the explanation of why other page numbers are ignored: pages are only recorded while the user pages straight through from the start. That comment moves above the single condition so the intent is not lost along with the empty branches.

getPageOffsetInfo has a similar redundancy. It first returns null for pageNum == 0. It then checks both 0 <= pageNum - 1 and pageNum - 1 < size before indexing, and returns null otherwise. The first check is already implied by the lower bound of the second, and the second is just pageNum >= 1 && pageNum <= size written in index terms. Folding everything into one guard, pageNum < 1 || pageNum > mPageOffsetList.size() returning null, followed by a plain get(pageNum - 1), expresses the 1-based-page to 0-based-index mapping once.

I considered other shapes. A separate helper that converts page numbers to indexes would be used in only one place. Keeping the empty branches as "placeholders" for future handling of out-of-order paging documents nothing the comment cannot say better. I also leave clearPageOffsets as it is, because it is the named operation the null-page case calls, and I leave the field comment describing entry n-1 as page n, since it stays true.

The edge cases must behave exactly as now. For getPageOffsetInfo with two recorded entries: page 0 currently hits the explicit check and returns null, and under the new guard 0 < 1, so it is still null. Page 1 currently passes 0 <= 0 and 0 < 2 and returns entry 0, and under the new guard 1 is neither below 1 nor above 2, so it also returns entry 0. Page 3 currently fails 2 < 2 and returns null, and the new guard sees 3 > 2 and returns null. A negative page such as -1 currently fails 0 <= -2 and returns null, and it still returns null because -1 < 1.

For putPageOffsetInfo, start with a list holding two entries. A call with page 2 sees size 2 equal to 2 and appends, both before and after the change. A call with page 1 sees size 2, which is not equal, so nothing happens; before, it landed in the empty "greater than" branch with the same result. A null page clears the list, maps to 0, sees size 0, and appends pInfo as the first entry. A null pInfo is still appended when sizes match, as today. I write the unboxing as pageNum.intValue() so it is explicit on the non-null side of the conditional; the value is identical.

Callers notice nothing. The remote client still passes a page number to getPageOffsetInfo and a page number plus offset to putPageOffsetInfo. The paged form handler still reads getPageCount, which is untouched. Subclasses using getPageOffsetList get the same typed list, now without an unchecked conversion behind it.

A test should record offsets for a null page, then pages 1 and 2. It should check that getPageCount is 3 and that getPageOffsetInfo returns the matching objects for pages 1 to 3. It should check null for 0, 4 and a negative page. It should check that a repeated put for page 1 leaves the count at 3, and that a put with a null page resets the count to 1.

@@ -37,7 +37,7 @@
 	 * Entry n-1 holds the offset for page n; pages are added only in order, starting from the
 	 * beginning of a search.
 	 */
-	private List mPageOffsetList = new ArrayList();
+	private List<PageOffsetInfo> mPageOffsetList = new ArrayList<PageOffsetInfo>();
 
 	/**
 	 * page number of retrieval that the session should go to.
@@ -173,25 +173,13 @@
 			clearPageOffsets();
 
 		// first time thru page num is 0
-		int localPageNum = pageNum==null ? 0 : pageNum;
-
-		//If the page offsets list is different size then user is not
-		//paging straight thru from first to last page.
+		int localPageNum = pageNum == null ? 0 : pageNum.intValue();
+
+		// Pages are only recorded while the user pages straight thru from the first page: the
+		// offset is appended when the list size equals the page number, e.g. size 2 and page 2
+		// gives index 2, used as page 3. Other page numbers leave the list unchanged.
 		if(mPageOffsetList.size() == localPageNum)
-		{
-			// Appended only when the list size equals the page number, e.g. size 2 and page 2
-			// gives index 2, used as page 3. Other page numbers leave the list unchanged.
 			mPageOffsetList.add(pInfo);
-		}
-		else if(mPageOffsetList.size() > localPageNum)// keep all pages below it.
-		{
-
-		}
-		else if(mPageOffsetList.size() < localPageNum)
-		{
-		}
-
-
 	}
 
 	/**
@@ -214,16 +202,12 @@
 	 * to connect to from the previous page.
 	 */
 	public PageOffsetInfo getPageOffsetInfo(int pageNum) {
-		// Page 0 has no preceding page, so there is no offset to return.
-		if(pageNum == 0)
+		// Page numbers are 1-based, list indexes 0-based. Page 0 has no preceding page, and
+		// pages beyond those recorded have no offset yet, so both return null rather than throwing.
+		if(pageNum < 1 || pageNum > mPageOffsetList.size())
 			return null;
 
-		// page numbers are 1-based, list indexes 0-based
-		if((0 <= (pageNum - 1)) && ((pageNum - 1) < mPageOffsetList.size()))
-			return (PageOffsetInfo)mPageOffsetList.get(pageNum - 1);
-
-		// Pages beyond those recorded return null rather than throwing.
-		return null;
+		return mPageOffsetList.get(pageNum - 1);
 	}
 
 	/**
